The avatar cropping test runs the whole album-to-crop flow for one hard-wired 400 x 300 landscape picture. A portrait source, where the short side that bounds the square is the width rather than the height, is never exercised. Covering it would mean copying the entire flow. The flow should be written once so that each source shape is a short case, and the portrait shape should be covered too.

The single test method does everything inline. It calls AlbumFixture.setUp, adds one 400 x 300 image, opens the cropper from the host, and picks the image in the album. It then hands the result back, checks the KEY_PATH extra, waits for the drawable, confirms the crop and reads the saved file. The final check compares the side against the literal 300, with a comment explaining that 300 is the short side of a 400 x 300 source. Both the image size and the bound are fixed in the body, so the test only ever proves the landscape case. A cropper that sized its square from the height alone would pass, even though that is wrong for a portrait picture.

I want the flow to take the picture's width and height and derive the bound from them, so each shape is a one-line test. I keep the body where it is, after the existing test, and turn it into a private static method, assertCropsToSquare(width, height). The method passes those values to addImage and checks the side against Math.min(width, height). The existing test keeps its name and calls it with 400, 300. A new test calls it with 300, 400. I prefer this over a parameterized runner. The class already uses RobolectricTestRunner, and swapping runners for two shapes is heavier than a helper. The lambdas and the method reference inside the body capture grid, shown and crop, which stay effectively final locals, so moving the code into a static method changes nothing about them. The host, the activities and the fixture helpers are all reached the same way as before.

For the landscape case the bound works out the same as today. Math.min(400, 300) is 300, so the check reads width > 0 and width <= 300, exactly as the literal did. For the portrait case, Math.min(300, 400) is also 300, but now the limiting dimension is the source width. A crop that wrongly kept a 400-pixel side would fail there. The path check for the photo directory, the KEY_PATH check against picture.getPath(), and the equal width and height check all remain in the shared body, so both cases get every assertion. No check is loosened.

Each case calls AlbumFixture.setUp first. That probably resets the fake media store between tests, so "the only picture" still holds when the second case adds its image with the same id 1. Robolectric also gives each test a fresh environment, which probably makes this safe either way.

The comment beside the final assertion names the 400 x 300 source, so it moves up to the landscape test, and the portrait test gets its own note about which side bounds the square. The class header also says the test picks the only 400 x 300 picture, which stops being true. I reword it to say the flow runs once with a 400 x 300 picture and once with a 300 x 400 one. The header's statement that the side is bounded by the source's short side stays as it is, because the new bound now expresses that directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar cropping flow as the profile screen does. The host opens the cropper, and the
- * action sheet's album entry starts the album for a result. The test picks the only 400 x 300
- * picture and hands it back, and the cropper then starts CropperActivity with that picture's path.
+ * action sheet's album entry starts the album for a result. The test picks the only picture, once
+ * 400 x 300 and once 300 x 400, and hands it back, and the cropper then starts CropperActivity with
+ * that picture's path.
  * Once the crop window has its bounds, the confirm button saves the crop, and the host's listener
  * gets the saved file's path. That file must be a square image with a positive side no longer than
  * the source's short side.
@@ -70,8 +71,23 @@
 
     @Test
     public void cropsAPictureFromTheAlbumToASquare() throws Exception {
+        // The source is 400 x 300, so a square cut from it has a side of at most 300.
+        assertCropsToSquare(400, 300);
+    }
+
+    @Test
+    public void cropsAPortraitPictureFromTheAlbumToASquare() throws Exception {
+        // The source is 300 x 400, so the short side that bounds the square is now the width.
+        assertCropsToSquare(300, 400);
+    }
+
+    /**
+     * Runs the whole flow with the album's only picture sized width x height, and checks that the
+     * saved avatar is a square no longer than the picture's short side.
+     */
+    private static void assertCropsToSquare(int width, int height) throws Exception {
         AlbumFixture.setUp();
-        File picture = addImage(1, "DCIM/Camera", 400, 300);
+        File picture = addImage(1, "DCIM/Camera", width, height);
         ProfileHost host = Robolectric.buildActivity(ProfileHost.class).setup().get();
 
         host.cropper.openCropper();
@@ -106,7 +122,6 @@
         assertTrue(avatar.getPath().contains("UJUZ/welvaVio/photo/"));
         BufferedImage image = ImageIO.read(avatar);
         assertEquals(image.getWidth(), image.getHeight());
-        // The source is 400 x 300, so a square cut from it has a side of at most 300.
-        assertTrue(image.getWidth() > 0 && image.getWidth() <= 300);
+        assertTrue(image.getWidth() > 0 && image.getWidth() <= Math.min(width, height));
     }
 }
